UserServiceAsync can fetch a user's submissions for all scenarios or for exactly one. A caller interested in a handful of scenarios must loop over the ids and combine the futures by hand. Please let callers pass several scenario ids at once through `getByScenarios`, with the same optional params and request options as the single-id call. A repeated id should be requested only once, and no ids should mean no requests. The plain result should finish when every request has finished, and fail if any failed. The raw-response view should keep each scenario's response separately reachable by its id.

The service offers two granularities today. `getAll` covers every scenario, and `getByScenario` is documented as fetching submissions "in one scenario" and takes a single `id: String`. Nothing sits between them. A caller with three scenario ids either fetches everything or writes a loop, collects the futures and joins them. That loop belongs naturally next to `getByScenario`, because both views already consist mostly of convenience overloads that end in a small number of abstract methods.

I add `getByScenarios` to both `UserServiceAsync` and `WithRawResponse`, with the same shape as the single-id family: ids alone, ids with params, ids with request options, and ids with both. The full overload calls `getByScenario(it, params, requestOptions)` for each id. The class comment says that the overloads taking an id set that id through `toBuilder()`, so it replaces any id already in params. Reusing that path means one shared params object works as a template for all scenarios, and an id left in it by accident has no effect.

I make these default methods and not new abstract ones. The class comment promises that an implementation only has to override the two abstract methods, and a third abstract one would break that promise and every existing implementation. One request carrying all ids would be cheaper on the wire, but it would need an endpoint that accepts several ids, and nothing here suggests that the server has one. Fanning out over the existing call needs no protocol change.

On the plain view the futures complete with no value, so there is nothing per scenario to hand back. `CompletableFuture.allOf` fits well, since it waits for every future and itself completes with no value. It also has useful failure behaviour: it does not finish early when one request fails, and it completes exceptionally once all of them are done. A caller who joins the result therefore knows that no request from the batch is still running.

The raw view needs a different return type. A single `CompletableFuture<List<HttpResponse>>` looks tidy, but if one scenario fails, the whole future fails and the successful responses become unreachable. A raw response probably holds a connection until it is closed, so losing one could also leak a resource, though I would have to check that against `HttpResponse`. I return `Map<String, CompletableFuture<HttpResponse>>` instead. Each scenario then succeeds or fails independently, and the caller can find and handle every response by its id. The cost is that the raw method does not mirror the plain one exactly, so the class comment has to say so.

Repeated ids need care, especially on the raw side. `associateWith` alone would run the request for every element and keep only the last future for a repeated key, so the earlier response would be dropped silently. Calling `distinct()` first avoids this, and it keeps the order in which ids first appear. I apply it on the plain view too, because fetching the same scenario twice in one batch has no benefit and the two views should send the same requests for the same ids.

Take the ids "a", "b", "a". Today the caller's own loop over `getByScenario` makes three calls and gets three futures, two of them for "a". With the new method, the plain view makes two calls, for "a" and then "b", and returns one future. The raw view makes the same two calls and returns a map with the keys "a" and "b" in that order. If "b" fails, the plain future completes exceptionally after both requests are done, while in the raw map only the future under "b" fails and the one under "a" still delivers its response.

An empty collection needs no special branch. `allOf` with no arguments returns a future that is already complete, and `associateWith` on an empty list gives an empty map, so no request goes out in either case. I state this in the comments, because a reader might otherwise wonder whether an empty collection means all scenarios, which is what `getAll` is for. One limit remains: cancelling the combined future does not cancel the individual requests, as is usual with `allOf`. Someone who needs that control can use the raw map, which exposes each future.

Existing callers are unaffected. The `user()` accessors in the submission service and its implementation return `UserServiceAsync` and its `WithRawResponse`, and both types only gain methods. I choose a separate plural name over another `getByScenario` overload so that the already large overload set does not grow further and so that the raw view's different return type is not a surprise. The comment on the single-id method gets a pointer to the plural one, since that is where people will look first.

Tests can use a small fake that implements the abstract methods and records the params and options it receives. They should pin down one call per distinct id in first-seen order, an id in the shared params being replaced, and the request options reaching every call. They should also check that the plain future stays incomplete while any request is pending, even after another has failed, and that the raw map keeps a successful response reachable beside a failed one. The empty collection deserves a case on both views.

@@ -13,8 +13,9 @@
  * Every other overload fills in none() for whatever the caller leaves out and delegates to one of
  * those two, so an implementation needs to override just those. The overloads that take an id pass
  * params through toBuilder() with that id set, so an explicit id replaces any id already present
- * in params. The returned futures complete with no value. WithRawResponse repeats the same
- * overload set and delegation but completes with the HttpResponse.
+ * in params. The overloads that take several ids do the same for each distinct id. The returned
+ * futures complete with no value. WithRawResponse repeats the same overload set and delegation but
+ * completes with the HttpResponse, or for several ids returns one such future per id.
  */
 interface UserServiceAsync {
 
@@ -47,7 +48,7 @@
     fun getAll(requestOptions: RequestOptions): CompletableFuture<Void?> =
         getAll(UserGetAllParams.none(), requestOptions)
 
-    /** Fetch all submissions for the user in one scenario */
+    /** Fetch all submissions for the user in one scenario, see [getByScenarios] for several */
     fun getByScenario(id: String): CompletableFuture<Void?> =
         getByScenario(id, UserGetByScenarioParams.none())
 
@@ -77,6 +78,38 @@
     /** @see getByScenario */
     fun getByScenario(id: String, requestOptions: RequestOptions): CompletableFuture<Void?> =
         getByScenario(id, UserGetByScenarioParams.none(), requestOptions)
+
+    /**
+     * Fetch all submissions for the user in each of the given scenarios
+     *
+     * Sends one request per distinct id, and none if [ids] is empty. The returned future completes
+     * once every request has finished, and completes exceptionally if any of them failed.
+     */
+    fun getByScenarios(ids: Collection<String>): CompletableFuture<Void?> =
+        getByScenarios(ids, UserGetByScenarioParams.none())
+
+    /** @see getByScenarios */
+    fun getByScenarios(
+        ids: Collection<String>,
+        params: UserGetByScenarioParams = UserGetByScenarioParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Void?> =
+        CompletableFuture.allOf(
+            *ids.distinct().map { getByScenario(it, params, requestOptions) }.toTypedArray()
+        )
+
+    /** @see getByScenarios */
+    fun getByScenarios(
+        ids: Collection<String>,
+        params: UserGetByScenarioParams = UserGetByScenarioParams.none(),
+    ): CompletableFuture<Void?> = getByScenarios(ids, params, RequestOptions.none())
+
+    /** @see getByScenarios */
+    fun getByScenarios(
+        ids: Collection<String>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Void?> =
+        getByScenarios(ids, UserGetByScenarioParams.none(), requestOptions)
 
     /**
      * A view of [UserServiceAsync] that provides access to raw HTTP responses for each method.
@@ -147,5 +180,36 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponse> =
             getByScenario(id, UserGetByScenarioParams.none(), requestOptions)
+
+        /**
+         * Sends the same requests as [UserServiceAsync.getByScenarios], but returns the future raw
+         * HTTP response of each scenario under its id, in the order the ids were first given.
+         *
+         * Each future succeeds or fails on its own. The map is empty if [ids] is empty.
+         */
+        fun getByScenarios(ids: Collection<String>): Map<String, CompletableFuture<HttpResponse>> =
+            getByScenarios(ids, UserGetByScenarioParams.none())
+
+        /** @see getByScenarios */
+        fun getByScenarios(
+            ids: Collection<String>,
+            params: UserGetByScenarioParams = UserGetByScenarioParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            ids.distinct().associateWith { getByScenario(it, params, requestOptions) }
+
+        /** @see getByScenarios */
+        fun getByScenarios(
+            ids: Collection<String>,
+            params: UserGetByScenarioParams = UserGetByScenarioParams.none(),
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            getByScenarios(ids, params, RequestOptions.none())
+
+        /** @see getByScenarios */
+        fun getByScenarios(
+            ids: Collection<String>,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponse>> =
+            getByScenarios(ids, UserGetByScenarioParams.none(), requestOptions)
     }
 }
